The smith spawner tests only ever place a single workstation per chunk, so nothing checks what happens when one village chunk holds two smithing workstations. A spawner that converted every workstation it finds, or homed a smith away from the block it converted, would pass today. Nor does any test tick the world again after a village has been served, so a spawner that places a fresh smith on every tick would also slip through. Add coverage so that a crowded chunk yields exactly one runic forge with its smith homed at it, and so that later ticks never add smiths.

The test class builds small villages along z = 0, one chunk range per test. The `workstation` helper always puts its block at the middle of the chunk, at x = chunkX * 16 + 8, y 64, z 8, on a three-by-three stone floor. Because of that, every chunk in these tests holds at most one workstation. The first test checks a single smithing table. The second spreads three workstations across three chunks, one in each. The spawner's one-per-village rule is therefore only tested across chunks, never inside one.

This leaves a real gap. If the spawner walked the chunk and turned every workstation into a runic forge, or placed a smith at each, no assertion would fail. The same holds if it turned one block into a forge but homed the smith on the other.

The second gap is repetition. Each test calls `level.tick()` once after loading a chunk and then counts smiths. A spawner that keeps a queue of pending chunks and forgets to drop them, or that marks a village done only after something else happens, could add a second smith on the next tick. The current lines cannot tell.

For the helper, I could write the second workstation by hand in the new test with `setBlock` calls. That would duplicate the floor-building loop, though. Instead I give `workstation` an overload that takes an east offset `dx` from the chunk middle. The existing three-argument form delegates with `dx` 0, so its callers get exactly the position they get now: chunk 10 still yields (168, 64, 8). The javadoc of each form says which position it uses.

The new test uses chunk 40, which no other test touches, so the shared overworld does not mix its villages. It places a smithing table at `dx` -4, giving (644, 64, 8) with a floor from x 643 to 645, and a grindstone at `dx` 4, giving (652, 64, 8) with a floor from 651 to 653. The two floors do not overlap, and both stay inside the chunk's x range of 640 to 655. Wait, chunk 40 starts at 640, so the real positions are 640 + 8 - 4 = 644 and 640 + 8 + 4 = 652. Their floors run from 643 to 645 and from 651 to 653, still apart and inside the chunk. Both block kinds are already known to qualify: the first test converts a smithing table and the second converts a grindstone. The village is a single piece over chunk 40, started there.

I do not pin which of the two is chosen, since that is an implementation order the tests need not fix. The test asserts that exactly one becomes a runic forge and that the other keeps its own block. It also asserts that exactly one `AncientSmith` stands in the chunk and that its restrict centre is the converted block. Under a spawner that converts both, the first assertion fails. Under one that homes the smith elsewhere, the last one fails.

For repetition, I tick once more at the end of the first test and the new test, and before the saved-data checks in the second test, and assert that the smith count is still 1 in each range. In the second test this matters most. All three chunks of `village_b` are loaded by then, and the grindstone chunk has already been served, so a further tick must not reach for the smithing table in chunk 22 or the walled blast furnace. The existing checks stay exactly as they are. The new assertions come after them, except in the second test, where they come before the saved-data checks.

No new imports are needed. `Block`, `BlockPos`, `List`, `NythoriaBlocks` and the assertion methods are already imported, and I compare blocks with `getBlockState(...).getBlock()` as the file already does. The forge is fetched once into a `Block` local so the two comparisons read plainly. The class comment, which says each test uses its own chunks along z = 0, stays true with chunk 40.

@@ -37,7 +37,12 @@
 
 	/** A workstation on a stone floor in the middle of chunk x, 0. */
 	static BlockPos workstation(ServerLevel in, int chunkX, Block block) {
-		BlockPos pos = new BlockPos(chunkX * 16 + 8, 64, 8);
+		return workstation(in, chunkX, 0, block);
+	}
+
+	/** A workstation on a stone floor in chunk x, 0, {@code dx} blocks east of its middle. */
+	static BlockPos workstation(ServerLevel in, int chunkX, int dx, Block block) {
+		BlockPos pos = new BlockPos(chunkX * 16 + 8 + dx, 64, 8);
 		for (BlockPos p : BlockPos.betweenClosed(pos.offset(-1, -1, -1), pos.offset(1, -1, 1)))
 			in.setBlock(p, Blocks.STONE.defaultBlockState(), 3);
 		in.setBlock(pos, block.defaultBlockState(), 3);
@@ -60,6 +65,31 @@
 		assertEquals(table, smiths.get(0).getRestrictCenter());
 		assertTrue(table.closerToCenterThan(smiths.get(0).position(), 1.5));
 		assertTrue(SmithVillageSpawner.Data.get(level).done.contains(ChunkPos.asLong(10, 0)));
+		// later ticks leave the village as it is
+		level.tick();
+		assertEquals(1, smithsIn(level, 10, 10).size());
+	}
+
+	@Test
+	void aChunkWithTwoWorkstationsGetsOneRunicForgeOnly() {
+		BlockPos west = workstation(level, 40, -4, Blocks.SMITHING_TABLE);
+		BlockPos east = workstation(level, 40, 4, Blocks.GRINDSTONE);
+		village(level, "village_g", 40, piece(40));
+		level.getChunk(40, 0);
+		level.tick();
+		Block forge = NythoriaBlocks.RUNIC_FORGE.get();
+		boolean westForged = level.getBlockState(west).getBlock() == forge;
+		boolean eastForged = level.getBlockState(east).getBlock() == forge;
+		assertTrue(westForged != eastForged, "exactly one workstation becomes a runic forge");
+		if (westForged)
+			assertSame(Blocks.GRINDSTONE, level.getBlockState(east).getBlock());
+		else
+			assertSame(Blocks.SMITHING_TABLE, level.getBlockState(west).getBlock());
+		List<AncientSmith> smiths = smithsIn(level, 40, 40);
+		assertEquals(1, smiths.size());
+		assertEquals(westForged ? west : east, smiths.get(0).getRestrictCenter());
+		level.tick();
+		assertEquals(1, smithsIn(level, 40, 40).size());
 	}
 
 	@Test
@@ -82,6 +112,8 @@
 		level.getChunk(22, 0);
 		level.tick();
 		assertSame(Blocks.SMITHING_TABLE, level.getBlockState(table).getBlock());
+		assertEquals(1, smithsIn(level, 20, 22).size());
+		level.tick();
 		assertEquals(1, smithsIn(level, 20, 22).size());
 		// the world's saved data keeps the village
 		CompoundTag saved = SmithVillageSpawner.Data.get(level).save(new CompoundTag(), level.registryAccess());
